The Cancer creature fails silently in every spot where it can go wrong. If the biome key in common setup matches no registered biome, no spawn entry is added and nothing says so. If setup, renderer registration or a client spawn packet runs before the entity type is built, the static type is read as null without a word. Missing sound names, refused arrow hits and skipped attribute defaults also leave no trace. I want clear log output for each of these cases, so a broken spawn or a missing sound can be traced from the log. The creature's behaviour must not change.

This class does three separate jobs, and each one has a silent failure mode. initElements builds the entity type into the static field entity. init walks every registered biome and adds a spawn entry only to the one whose key equals fairy_tail_celestial_wizard:celestial_spirit_biome. registerModels hands the same static type to the rendering registry. The nested CustomEntity reads that field again in its packet constructor. Any of these can go quietly wrong, and the file has no logger at all, so nothing in it ever reports anything.

The biome loop is the most likely thing to hide a real problem. When no biome carries that key, the loop runs through every biome, takes the continue branch each time, and falls through to the placement registration as if all were fine. The comment after the loop already says placement rules are registered "whether or not any biome matched". So the code knows a zero-match case exists and says nothing about it. With a mistyped key or a biome that failed to register, the creature simply never spawns naturally. I want a counter of matched biomes and a warning when it ends at zero. Each match also gets a debug line naming the biome key and the weight 8, group 1 to 1 values that the spawn entry uses.

The ordering dependency on the static field is the second gap. The header comment states that init, registerModels and the packet constructor depend on initElements having run first. The field's own javadoc says reading it earlier yields null. Today a null there is passed straight into Biome.SpawnListEntry, EntitySpawnPlacementRegistry.func_209343_a and RenderingRegistry.registerEntityRenderingHandler. The eventual failure, if any, surfaces far from the real cause. I do not want to change what happens in that case, because the task is diagnostics and not a new guard. So I log an error naming the stage that ran too early and then continue exactly as before.

The packet constructor needs a different approach. It consists of this(entity, world), and in Java the delegating call must be the first statement, so I cannot put a check in front of it. I route the argument through a small private static method on CustomEntity. The method logs an error when the field is still null and returns the field unchanged. That keeps the constructor a single delegating call and passes the same value as today, including null. The return type is the raw field assigned to EntityType<CancerEntity.CustomEntity>, which is the same unchecked conversion the current call already relies on. Callers in the tests construct through the type and later check that the client-side instance reports CancerEntity.entity as its type. That still holds, because the value passed on is identical.

Sound lookups go through ForgeRegistries.SOUND_EVENTS.getValue with a namespace-less ResourceLocation, which lands in the minecraft namespace. For a name that is not registered, that lookup probably returns null, and the entity then plays no sound without complaint. Both sound methods perform the same lookup on every call, so I pull them into one helper that takes the sound name. That helper does not change the result: it returns exactly what getValue returns. It warns when the result is null.

Because the lookup runs on every hurt and every death, a plain warning would flood the log. I keep a concurrent set of names already reported and warn only on the first add. I use ConcurrentHashMap.newKeySet from the standard library because these methods can run on the server thread and the client thread alike. A simple boolean would not work, since there are two distinct names.

For the arrow rule, func_70097_a returns false before super whenever func_76364_f() is an ArrowEntity. From the outside, an immune mob looks exactly like a bug in damage handling, so a debug line there helps. It records the entity, the amount that was refused and the arrow itself. I put it at debug level because arrows hit often and this is expected behaviour, not a fault. The method's javadoc gets a sentence saying the refusal is logged. Everything else about the method stays: the instanceof check, the false return and the pass-through to super for every other source.

In func_110147_ax, three attribute base values are set only when their lookup is non-null. When a lookup is null, the default is skipped silently, and the mob ends up with a different speed, health or third attribute value than the code intends. I add an else branch to each of the three that logs at debug which base value was skipped. The fourth attribute is registered when absent, and that registration is worth one debug line too. These single-line else branches keep the file's brace-less if style.

For the logger I use log4j's LogManager and Logger, which the Forge and Minecraft platform already ships and logs through. The logger is a private static final field, so no name other files rely on changes. I use one logger for the outer class and let the nested class read it, in the same way it already reads the outer static entity field. The imports go in with the existing ones: the java.util imports after the com.mojang lines, and the org.apache imports after the last net.minecraftforge import.

initElements also gets one debug line after the supplier is queued, recording that the type was built in the AMBIENT classification. If the later error about an unbuilt type ever shows up, this line lets you tell the two orderings apart in the log.

Here is the concrete example for the biome case. Suppose the registered biomes are only the vanilla ones. Today, init ends with no spawn entry anywhere, one placement registration and no output. After the change, the same run produces one warning that no biome has the key fairy_tail_celestial_wizard:celestial_spirit_biome, then the same placement registration. If the mod's biome is present, there is one debug line with that key and no warning, and the spawn entry added is unchanged.

Here is the concrete example for sounds. If entity.generic.hurt resolves, func_184601_bQ returns the same SoundEvent as today and logs nothing. If it did not resolve, the first call would return null and log one warning. The second and later calls would return null silently, just as the current code does on every call.

The edge cases behave as follows. A null type at common setup now produces an error line and then the same downstream behaviour as before. The concurrent set only ever grows by the number of distinct missing names, which here is at most two. The registerModels error is logged when the subscriber runs, not later when the renderer factory is invoked. For the factory itself, I add a debug line when the renderer is built, so the log shows whether rendering was ever set up.

A test should pin down a few things. The sound methods still return the registry value for the hurt and death names. An arrow source still yields false from func_70097_a while a non-arrow source still reaches super. The client-side instance built from the packet still reports CancerEntity.entity as its type. If the test setup can capture log output, it should also check that a biome registry without the target key produces the zero-match warning exactly once per call to init.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fairytailcelestialwizard.FairyTailCelestialWizardModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -51,6 +54,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @FairyTailCelestialWizardModElements.ModElement.Tag
 public class CancerEntity extends FairyTailCelestialWizardModElements.ModElement {
 
@@ -59,6 +65,12 @@
 	 * assigns it, so reading it before then yields null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Reports setup-order problems, biome matches, missing sounds and skipped attribute defaults for
+	 * this creature. Also read by the nested entity class.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(CancerEntity.class);
 
 	public CancerEntity(FairyTailCelestialWizardModElements instance) {
 		super(instance, 19);
@@ -78,6 +90,7 @@
 		// A supplier is stored rather than the value, so whoever reads the list later gets
 		// whatever the field holds at that moment.
 		elements.entities.add(() -> entity);
+		LOGGER.debug("Built entity type 'cancer' in the {} classification and queued it for registration", EntityClassification.AMBIENT);
 	}
 
 	@Override
@@ -85,6 +98,9 @@
 		// Walks every registered biome but adds a spawn entry to only one: the biome whose
 		// registry key equals the given location. A new ResourceLocation is built for each biome
 		// to make the comparison.
+		if (entity == null)
+			LOGGER.error("Common setup ran before initElements built the cancer entity type; spawn entries and placement rules will refer to null");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("fairy_tail_celestial_wizard:celestial_spirit_biome")))
@@ -94,7 +110,11 @@
 			// Weight 8 with a group of exactly one (minimum and maximum both 1), placed in the
 			// AMBIENT list to match the classification the type was built with.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 8, 1, 1));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added cancer spawn entry (weight 8, group 1-1) to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warn("No registered biome has the key fairy_tail_celestial_wizard:celestial_spirit_biome; cancer will not spawn naturally");
 		// Placement rules are registered once, after the loop, whether or not any biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
@@ -105,7 +125,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The factory runs later, when the render manager is available. The 0.5 is the shadow size
 		// passed to MobRenderer.
+		if (entity == null)
+			LOGGER.error("Model registration ran before initElements built the cancer entity type; the renderer will be registered for null");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			LOGGER.debug("Creating cancer renderer with shadow size 0.5");
 			return new MobRenderer(renderManager, new Modelcancer_model(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -122,10 +145,22 @@
 
 		/**
 		 * Used on the client when the spawn packet arrives. The packet's contents are ignored and
-		 * the static entity type is used instead, so that type must already be set.
+		 * the static entity type is used instead, so that type must already be set. An error is
+		 * logged if it is not, and the null type is passed on as before.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		/**
+		 * Names of sounds already reported as missing, so each is warned about only once.
+		 */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static EntityType<CancerEntity.CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.error("Cancer spawn packet arrived before initElements built the entity type; the client entity gets a null type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CancerEntity.CustomEntity> type, World world) {
@@ -181,23 +216,36 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Returns whatever the sound registry holds for the name, warning the first time a name
+		 * comes back null.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Sound {} is not in the sound registry; cancer will play nothing for it", name);
+			return sound;
 		}
 
 		/**
 		 * Any hit where func_76364_f() returns an ArrowEntity is refused by returning false before
-		 * super runs, so the normal damage handling is skipped. Every other source goes through
-		 * super unchanged.
+		 * super runs, so the normal damage handling is skipped. The refusal is logged at debug
+		 * level. Every other source goes through super unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				LOGGER.debug("Cancer {} ignored {} damage from arrow {}", this, amount, source.func_76364_f());
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -211,12 +259,20 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.debug("Cancer attribute for base value 0.3 is absent; default skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				LOGGER.debug("Cancer attribute for base value 10 is absent; default skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.debug("Cancer attribute for base value 4 is absent; default skipped");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Cancer attribute for base value 5 is absent after defaults; registering it");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
